The payment result page only knows two result codes. With "9000" it shows success and with "8000" failure. Any other code leaves the layout's placeholder text, so the user cannot tell what happened. If the "requstcode" extra is missing, the page crashes while it is being set up. A missing paycode or price is shown as the literal word "null". The page should always say something sensible: that no result arrived, or that the result is unknown, with the code and any message sent along. It should also mark missing order details as unknown.

Today initData reads the extras "requstcode", "info", "paycode", "price" and "key" from the Intent. It then runs two independent checks, `requstcode.equals("9000")` and `requstcode.equals("8000")`. Each one fills tv_requst, tv_paycode and tv_price and sets the status colour. The comment above them admits that any other code leaves the layout's text as it is. The `info` extra is read into a field and never used.

That gives three separate weaknesses, all about how errors reach the user. First, `requstcode` comes straight from `getStringExtra`. If the starting Intent lacks it, the first `equals` call throws a NullPointerException and the activity dies before the user sees anything. Second, a code that is present but unexpected falls through both checks. The status line then keeps its placeholder, and the page neither confirms nor denies the payment. Third, `paycode` and `PRICE` are concatenated as they are, so a missing value turns into the string "null" after the label.

I want to keep the two known outcomes exactly as they are, with the same texts and colours, and add a third outcome for everything else. I will flip the comparisons to `"9000".equals(requstcode)` and `"8000".equals(requstcode)` so a null code no longer throws. Since the two codes are mutually exclusive, I will chain them with `else if`. A final `else` then calls a small helper, showUnknownResult. That helper tells apart a missing or empty code ("未收到支付结果") from an unrecognised one ("支付结果未知 (" + code + ")"). It colours the status with the same red the failure branch uses, because an unconfirmed payment should not look like success. If `info` is non-empty, it appends it on a new line of tv_requst. That finally puts the extra to work, since it probably carries the payer-side message. The helper still fills the order number and amount so the user can find the order afterwards.

I considered mapping more codes to specific texts. But the file only knows about these two, and guessing the meaning of others would be invention. A generic "unknown" line with the raw code is honest and still useful. I also considered failing fast, for example finishing the activity when the code is missing. But this page is the user's only sight of the outcome, and a blank exit is worse than a clear message. Another option is to fix the unknown case only in the layout text. The layout cannot show the code or the info, though, so the handling belongs in code.

For missing details I add a second helper, displayValue. It returns "未知" for a null or empty string and the value otherwise. All three branches use it for paycode and price. The only visible effect on the success and failure branches is that "null" or an empty value becomes "未知". Their texts and colours do not change otherwise.

Two examples. With requstcode null, the current lines throw from `requstcode.equals("9000")`. The new lines show "未收到支付结果" in red and "订单编号:  未知" and "支付金额:  未知" when paycode and price are absent too. With requstcode "6001", paycode "A1" and info "x", the current lines leave all three labels at their layout text. The new lines show "支付结果未知 (6001)" with "x" on the next line, then "订单编号:  A1" and the price.

The key handling stays as it is. An absent or unknown key still leaves tv_ordername untouched, and the comment saying so remains true. The comment above the result checks does become false, so I rewrite it to describe the third outcome. I also extend the file's header comment to mention the info extra and the unknown-code case. The checkout flow starts this activity through an Intent, and the order rules test opens whatever it started. Both keep working, because known codes behave as before.

A test should pin down several things. A missing "requstcode" no longer crashes and yields "未收到支付结果". An unrecognised code shows the code in the status line along with the info text when present. "9000" and "8000" still give their original texts and colours. A missing paycode renders as "订单编号:  未知" rather than "null".

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a payment using values from the starting Intent: a result code, the order's
- * paycode, its price and a key that picks the order-source label. Two controls lead on to
- * HomeActivity or to MyOrderActivity.
+ * Shows the outcome of a payment using values from the starting Intent: a result code, an optional
+ * info message, the order's paycode, its price and a key that picks the order-source label. A
+ * missing or unrecognised result code is reported on the page instead of leaving the layout's
+ * text. Two controls lead on to HomeActivity or to MyOrderActivity.
  */
 package com.example.androidt.activity;
 
@@ -46,21 +47,22 @@
 		// set.
 		key = getIntent().getIntExtra("key", key);
 
-		// The views used here come from initView, so it must run first. Only "9000" and "8000"
-		// change the labels: "9000" shows the success text in green and "8000" the failure text in
-		// red. Any other code leaves the layout's text as it is.
-		if (requstcode.equals("9000")) {// success
+		// The views used here come from initView, so it must run first. "9000" shows the success
+		// text in green and "8000" the failure text in red. A missing or any other code is
+		// reported as an unknown result in red, together with the info message if one was sent.
+		if ("9000".equals(requstcode)) {// success
 			tv_requst.setText("支付成功");
 			tv_requst.setTextColor(Color.parseColor("#008000"));
-			tv_paycode.setText("订单编号:  " + paycode);
-			tv_price.setText("支付金额:  " + PRICE);
+			tv_paycode.setText("订单编号:  " + displayValue(paycode));
+			tv_price.setText("支付金额:  " + displayValue(PRICE));
 
-		}
-		if (requstcode.equals("8000")) {
+		} else if ("8000".equals(requstcode)) {
 			tv_requst.setText("支付失败");
-			tv_paycode.setText("订单编号:  " + paycode);
-			tv_price.setText("支付金额:  " + PRICE);
+			tv_paycode.setText("订单编号:  " + displayValue(paycode));
+			tv_price.setText("支付金额:  " + displayValue(PRICE));
 			tv_requst.setTextColor(Color.parseColor("#f13f3c"));
+		} else {
+			showUnknownResult();
 		}
 		if (key == 1) {
 			tv_ordername.setText("客优斯");
@@ -87,6 +89,33 @@
 	@Override
 	public void updateView() {
 
+	}
+
+	/**
+	 * 支付结果码缺失或无法识别时, 提示用户结果未知, 并附上info中的说明
+	 */
+	private void showUnknownResult() {
+		if (requstcode == null || requstcode.length() == 0) {
+			tv_requst.setText("未收到支付结果");
+		} else {
+			tv_requst.setText("支付结果未知 (" + requstcode + ")");
+		}
+		if (info != null && info.length() > 0) {
+			tv_requst.append("\n" + info);
+		}
+		tv_requst.setTextColor(Color.parseColor("#f13f3c"));
+		tv_paycode.setText("订单编号:  " + displayValue(paycode));
+		tv_price.setText("支付金额:  " + displayValue(PRICE));
+	}
+
+	/**
+	 * 缺失的订单信息显示为"未知", 而不是"null"
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "未知";
+		}
+		return value;
 	}
 
 	@Override
